In the topic screen, the only way to share a single news item is the small share button that the adapter draws on each row. A long press on a row does nothing, although that is the gesture many users try first when they want to share something from a list. Long-pressing a news row should open the same share dialog as that row's share button, with the same title and link. Long presses on the header, or on any row that is not a news item, should behave exactly as they do now.

Today the list has one click listener and no long-click listener. A tap goes to `ListItemClickListener`, which opens either a nested topic or `WebNewsActivity`. Sharing an item goes through `NewsItemClickListener.onShare`, which the adapter calls from its own share button. That method builds a `ShareDialog` with an empty image URL, the item's title, and the item URL followed by `&uid=&inside=0&deviceid=`, then shows it. A long press on a row falls through to the default `ListView` behaviour, which here means nothing happens.

The request is to make a long press on a news row share that item. The dialog has to be identical to the one from the share button, so the first step is to keep its construction in one place. I am moving the body of `onShare` into a private method on the activity, `showNewsShareDialog(NewsEntity)`. `onShare` then calls it, and so does the new long-click path. The adapter's share button keeps exactly the same dialog, title and link, because the lines are moved without being changed. The comment about the `&` needing an existing query string moves with them.

The second step is mapping a list position to an adapter item. `onItemClick` does this inline with `position > 1 && position <= adapter.getCount()`, and the long press needs the same rule. A list position is a header-shifted index: position 0 is the header view added in `onCreate`, and position p reads adapter item p - 1. Position 1 is skipped as well, presumably because the first adapter row is a category title rather than a news item. I am putting that condition into `isNewsPosition(int)`, moving the explanatory comment with it, and calling it from both listeners. The click listener's behaviour is unchanged. It evaluates the same expression with the same short-circuit, so with no adapter yet the `position > 1` test still fails first for the header, and it still casts the result to `NewsEntity` as before.

Could the long press simply reuse the click listener's cast? I decided not to. `adapter.getItem` probably returns a plain `Object`, and a grouped adapter like this one most likely returns a category label for some indices. A `ClassCastException` on a tap is an existing risk I am leaving alone. For a new gesture, though, I would rather check `instanceof NewsEntity` and decline items that fail the check. That check costs one line and means a long press on a category title cannot crash the screen.

The return value of `onItemLongClick` matters. When the row is handled, the listener returns true. This consumes the long press, so no click follows it, and the user does not get a share dialog and a jump into `WebNewsActivity` from the same gesture. When the position is outside the news range or the item is not a news entity, it returns false. The list then treats the gesture as it does today.

Here is a concrete case: a topic whose adapter holds a category title at index 0 and news items at indices 1 and 2, so `getCount()` is 3. A long press at position 0 (the header) currently does nothing. With the change, `isNewsPosition(0)` is false, the listener returns false, and still nothing happens. A long press at position 2 currently does nothing either. With the change, 2 > 1 and 2 <= 3, so adapter item 1 is read. It is a `NewsEntity`, so `showNewsShareDialog` opens the dialog with that item's title and link, exactly as tapping the share icon on that row would, and the gesture is consumed. A tap at position 2 still opens the item, as before.

For an upper-bound example, take position 3 with the same count of 3. It passes `position <= adapter.getCount()` and reads item 2, the last one, which is the same range the tap already accepts. Position 4 would fail the bound in both listeners.

The listener is registered in `onCreate`, next to `setOnItemClickListener`, with a short comment saying what the gesture does. Registration happens before any data arrives. The `adapter` field is still null until `initData` runs from the request callback, but the only positions that exist then are the header at 0, and `position > 1` short-circuits before `adapter.getCount()` is reached. So an early long press on the header is safe, for the same reason an early tap on it is.

I am keeping the new listener as a private inner class at the end of the file, in the same shape as `ListItemClickListener`, with a short Chinese Javadoc line matching the one on the click listener. The `AdapterView` import is already present, so no new import is needed. The topic-level share button in `onClick` builds its own link from `newId` and is untouched, and so is the adapter wiring in `initData`. The comment there naming `NewsItemClickListener` as the share callback also stays true, since that class still exists and still implements `OnShareListener`.

The file's opening comment describes the screen as having share buttons and says `onCreate` wires clicks. I am updating that sentence so it mentions long-press sharing of news rows and the long-click wiring. Otherwise it would understate what the class sets up.

Nothing changes for callers elsewhere in the program. `PtrRefreshHandler` still calls `requestData(false)`, `SpecialReportCallback` still calls `initData()`, and `ShareResultHandler` and the auto-refresh runnable receive the activity exactly as before. The share dialog still reports back through the same main-looper `handler`, because `showNewsShareDialog` passes the same `handler` field that `onShare` did.

A test should pin down several things. A long press at a news position opens a `ShareDialog` whose title and link equal what the share button produces for that item. A long press on the header, at position 1, or on a non-news item returns false and shows nothing. A consumed long press does not also start an activity. Tapping still navigates exactly as it did.

@@ -1,7 +1,8 @@
 /*
- * Shows one topic: news items grouped by typename in a list with a header view, pull-to-refresh
- * and share buttons. onCreate reads the topic id and title from the intent, adds the header, wires
- * clicks and schedules an automatic refresh 500 ms later; requestData posts the id and
+ * Shows one topic: news items grouped by typename in a list with a header view, pull-to-refresh,
+ * share buttons and long-press sharing of news rows. onCreate reads the topic id and title from the
+ * intent, adds the header, wires clicks and long clicks and schedules an automatic refresh 500 ms
+ * later; requestData posts the id and
  * SpecialReportCallback handles the reply. initData turns listEntities into Category groups and
  * sets a new adapter. Item taps open either another instance of this activity for a nested topic
  * or WebNewsActivity, and share dialogs report back through the main-thread handler built from
@@ -86,6 +87,8 @@
         listView.addHeaderView(headerView);
 
         listView.setOnItemClickListener(new ListItemClickListener());
+        // A long press on a news row opens the same share dialog as the row's share button.
+        listView.setOnItemLongClickListener(new ListItemLongClickListener());
 
         backButton.setOnClickListener(this);
         titleView.setText(newTitle);
@@ -189,6 +192,30 @@
         map.put("id", newId);
 
         requestManager.post("https://api.portal.example?m=mobile&c=special&a=index", map, showDialog, new SpecialReportCallback(this));
+    }
+
+    /**
+     * Whether a list position maps to an adapter item that may be a news row.
+     */
+    private boolean isNewsPosition(int position) {
+        // Position 0 is the header and position p reads adapter item p - 1, so position 2
+        // reads item 1; positions 0 and 1 are ignored, and the upper bound keeps p - 1 below
+        // getCount().
+        return position > 1 && position <= adapter.getCount();
+    }
+
+    /**
+     * Shows the share dialog for one news item; used by the row's share button and by a long
+     * press on the row.
+     */
+    private void showNewsShareDialog(SpecialReport.ListEntity.NewsEntity newsEntity) {
+        ShareDialog shareDialog = new ShareDialog(context, handler);
+        shareDialog.setImageUrl("");
+        shareDialog.setTitle(newsEntity.getTitle());
+        // The parameters are appended with "&", so the item URL must already contain a query
+        // string.
+        shareDialog.setLink(newsEntity.getUrl() + "&uid=&inside=0" + "&deviceid=");
+        shareDialog.show();
     }
 
     @Override
@@ -213,13 +240,7 @@
 
         @Override
         public void onShare(SpecialReport.ListEntity.NewsEntity newsEntity) {
-            ShareDialog shareDialog = new ShareDialog(context, handler);
-            shareDialog.setImageUrl("");
-            shareDialog.setTitle(newsEntity.getTitle());
-            // The parameters are appended with "&", so the item URL must already contain a query
-            // string.
-            shareDialog.setLink(newsEntity.getUrl() + "&uid=&inside=0" + "&deviceid=");
-            shareDialog.show();
+            showNewsShareDialog(newsEntity);
         }
     }
 
@@ -230,10 +251,7 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // Position 0 is the header and position p reads adapter item p - 1, so position 2
-            // reads item 1; positions 0 and 1 are ignored, and the upper bound keeps p - 1 below
-            // getCount().
-            if (position > 1 && position <= adapter.getCount()) {
+            if (isNewsPosition(position)) {
 
                 // The cast requires the adapter to return a NewsEntity at this index.
                 SpecialReport.ListEntity.NewsEntity item = (SpecialReport.ListEntity.NewsEntity) adapter.getItem(position - 1);
@@ -268,4 +286,26 @@
             }
         }
     }
+
+    /**
+     * 长按新闻条目弹出分享框
+     */
+    private class ListItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+            // Positions outside the news range and items that are not news are left unconsumed,
+            // so the list treats them as before.
+            if (!isNewsPosition(position)) {
+                return false;
+            }
+            Object item = adapter.getItem(position - 1);
+            if (!(item instanceof SpecialReport.ListEntity.NewsEntity)) {
+                return false;
+            }
+            // Consuming the long press keeps the item click from firing as well.
+            showNewsShareDialog((SpecialReport.ListEntity.NewsEntity) item);
+            return true;
+        }
+    }
 }
